The tag screen always opens on the first tag's page. A caller cannot send the user straight to one tag of a category. When the activity is recreated, for example on rotation, the user also falls back to the first page. Callers should be able to pass an optional "tagName" intent extra that chooses the starting tab, and the tab the user was on should survive recreation.

Today `onCreate` reads only "categoriesId" and "cateName" from the intent and then calls `presenter.loadTags(categoryId)`. When the tags arrive, `showTags` builds the adapter and binds it to `mViewPager` and `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Two cases suffer from this. A caller that already knows which tag the user wants, such as a category click that came from a tag, cannot express it. And `onCreate` ignores `savedInstanceState`, so after recreation the chosen page is lost.

I want one piece of state: the tag name whose page should be shown once the pager exists. I store it in a new `initialTagName` field. In `onCreate` I take it first from the saved bundle, then from the intent extra "tagName". In `showTags` I look that name up in the `titles` list, which is built in the same loop as `fragments`, so its index is the page index. I match by name rather than saving the page index, because the tag list is loaded again from the presenter after recreation. If the list changes, an index could land on the wrong tag. A name either finds its tag or falls back to the first page.

To save state I read the text of the selected tab, guarding against `getSelectedTabPosition()` returning -1 and against a null tab or text. That avoids depending on how `FragmentAdapter` answers for titles, although its tabs are probably filled from the same `titles` list. If the tags are not loaded yet when state is saved, nothing is stored. On restore the intent extra then applies again, which is the right fallback. Existing callers that pass no "tagName" get `null`, and I skip the lookup when the name is null. This matters because `titles.indexOf(null)` would otherwise match a tag whose name happens to be null. Their behaviour stays exactly as today.

`setCurrentItem(index, false)` runs after `setupWithViewPager` and `setTabsFromPagerAdapter`. The tabs then exist, and the page-change listener that `setupWithViewPager` installs moves the selected tab along with the page. I only call it when the index is greater than 0, since index 0 is already current. A name missing from the list gives -1 and leaves the first page. With duplicate tag names, `indexOf` picks the first one. A test should cover an intent with "tagName" naming the second tag, an intent with an unknown name, and a recreation where the saved name wins over the intent extra.

Here are two examples. Suppose a category has tags "history", "comedy" and "news", and the intent carries "tagName" = "comedy". Today the screen opens on page 0, "history". With the new lines, `indexOf` gives 1 and the pager opens on "comedy". Now suppose the user swipes to "news" and rotates the device. Today the screen comes back on "history". With the new lines, "news" is saved, read back into `initialTagName`, and gives index 2 once the tags reload.

@@ -51,6 +51,13 @@
      */
     private long categoryId;
     private String categoryName;
+    /**
+     * Name of the tag whose page showTags selects once the pager is built. Taken from the saved
+     * state after a recreation, otherwise from the optional "tagName" intent extra. When it is
+     * null or names no loaded tag, the first page stays selected.
+     */
+    private String initialTagName;
+    private static final String KEY_SELECTED_TAG = "selectedTagName";
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -81,6 +88,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // 根据适配器设置标签
         mTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // 选中指定的标签
+        int initialIndex = initialTagName == null ? -1 : titles.indexOf(initialTagName);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -101,7 +113,23 @@
         // A missing "cateName" extra leaves the title null.
         categoryName = getIntent().getStringExtra("cateName");
         actionBar.setTitle(categoryName);
+        if (savedInstanceState != null) {
+            initialTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        if (initialTagName == null) {
+            initialTagName = getIntent().getStringExtra("tagName");
+        }
         presenter.loadTags(categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mTabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : mTabLayout.getTabAt(position);
+        if (tab != null && tab.getText() != null) {
+            outState.putString(KEY_SELECTED_TAG, tab.getText().toString());
+        }
     }
 
     @Override
